A project status record shares its list of status descriptions with whoever supplied or read it, so clearing or extending that list elsewhere silently alters the record. Each record should keep its own descriptions unless a new list is set. Unset lists should still read as null.

The setter for status_desc_list stores the caller's reference, and the getter hands that same reference back. Every holder of the list is therefore also editing the record. The records are held in lists that feed an adapter and two data analysis screens, so a list reused while filling several records, or trimmed for display, would change what other code later reads. Whether any screen does this today still has to be checked, but the leak itself is plain in the two accessors.

Take a caller that builds a list of "A" and "B", sets it, and then clears its own list to reuse it. At present the getter returns an empty list; with a copy taken on the way in, it returns "A" and "B". Likewise, adding "C" to the returned list today makes the next read give three entries, whereas with a copy taken on the way out the next read still gives two.

Both directions need the copy. Copying only in the setter leaves the returned list live, and copying only in the getter leaves the supplied list live. I prefer a fresh ArrayList to an unmodifiable wrapper, because a caller that sorts or extends the returned list for its own use keeps working instead of hitting an exception. The cost is a small allocation per read, which seems acceptable for a list of descriptions.

Null has to stay null in both accessors, since callers may tell an absent list from an empty one, and the ArrayList copy constructor would throw on null. The noticeable difference is that changing the returned list no longer updates the record; code wanting that must pass the changed list back through the setter. The comments that promise a shared reference become false and need to follow. A test should pin down mutation after setting, mutation after getting, and null in giving null out.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of project status records. Each record is a ResultsBean whose fields are private
  * behind getters and setters, except is_deleted, which is public. The accessors store and return
- * values unchanged, with no checks or conversion, so null and zero pass straight through.
+ * values unchanged, with no checks or conversion, so null and zero pass straight through. The one
+ * exception is status_desc_list, which is copied on the way in and on the way out.
  */
 package com.lanlador.gongcheng.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusLogBean
@@ -45,7 +47,7 @@
         private String status_desc_long;
         private String remark_time;
         /**
-         * The list is stored and returned as the same reference and is never copied.
+         * The list belongs to this record; the accessors copy it and never share the reference.
          */
         private List<String> status_desc_list;
 
@@ -224,19 +226,20 @@
         }
 
         /**
-         * Returns the stored list itself, so changes a caller makes to it show up in this bean.
+         * Returns a copy of the stored list, or null when unset, so changes a caller makes to it
+         * do not reach this bean.
          */
         public List<String> getStatus_desc_list()
         {
-            return status_desc_list;
-        }
-
-        /**
-         * Keeps the caller's list by reference; passing null leaves the field null.
+            return status_desc_list == null ? null : new ArrayList<>(status_desc_list);
+        }
+
+        /**
+         * Stores a copy of the caller's list; passing null leaves the field null.
          */
         public void setStatus_desc_list(List<String> status_desc_list)
         {
-            this.status_desc_list = status_desc_list;
+            this.status_desc_list = status_desc_list == null ? null : new ArrayList<>(status_desc_list);
         }
     }
 }
